The logged-out push test covers only a type 1 message and one notification id. Also show that an answer push (type 2) leaves no notification at all while logged out, and that the same message does appear after login, so silence is clearly tied to login state.

The logged-out case in pushIgnoredWhenLoggedOutAndNewTokenStored starts the app, hands over a type 1 message with title "t" and body "b", and asserts null. Its own comment says what that proves: nothing is posted under id 1. That leaves two gaps. An answer message is never tried without a login, and a notification posted under some other id would go unnoticed. The null also has no counterpart in this test: a message that is ignored for its content would look just like one ignored because nobody is logged in.

I want one message to go through both states. The data is a type 2 message with a title, a body and qna_seq "1", held in one array so that both sends are identical and only the login differs between them. Beside the lookup that push returns, I count everything the notification manager's shadow holds, since only a total can say that nothing was posted. I take the manager from a messaging service instance, which is probably the same route push takes, so both should read the same state.

I prefer a separate test to growing the existing one. That one goes on to the new-token check, and logging in halfway would change the state under which the token is stored. Its type 1 assertion stays as it is. The only other thing needed is the static import of assertNotNull.

With the present lines, type "1" while logged out gives null and type "2" is not exercised there. With the new test, type "2" while logged out must give null and a count of 0; after tester1 logs in, the same array must give a notification and a count of 1. If the service skipped the login check for answers, the first null assertion would fail; if it posted under an unexpected id, the count of 0 would catch it. The count of 1 assumes the service posts a single notification per message and that login itself posts none, which is probably so but worth confirming on the first run.

@@ -13,6 +13,7 @@
 import static kr.co.solnelix.BoardTest.login;
 import static kr.co.solnelix.BoardTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void answerPushPostedOnlyOnceLoggedIn() {
+        MainActivity main = AppDriver.startApp();
+        FirebaseMessagingServiceYJH s = Robolectric.setupService(FirebaseMessagingServiceYJH.class);
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] answer = {"type", "2", "title", "답변 등록", "body", "문의에 답변이 등록되었습니다.", "qna_seq", "1"};
+        // Logged out, the answer push must leave nothing under any id, not just under its own, so
+        // the total is checked as well.
+        assertNull(push(answer));
+        assertEquals(0, shadowOf(nm).size());
+
+        // The very same message is posted after login, so only the login state held it back.
+        login(main, "tester1", "Test1234!");
+        assertNotNull(push(answer));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void pushIgnoredWhenLoggedOutAndNewTokenStored() {
         AppDriver.startApp();
         // With no one logged in, the service posts nothing under id 1.
